When the garage car list request comes back with an error code or an unreadable reply, the last good list saved on the device is thrown away, so a screen has nothing to fall back on. Let a caller choose to keep that saved list when a reply fails. A genuinely empty garage must still clear it, and callers who do not ask should see no difference.

parseData deletes the HttpCacheDb entry keyed "OwnerMyCarListServant" straight after parsing, before it looks at what the reply contained. Only a result with returncode 0 and a non-empty list writes the entry back. A momentary server failure therefore has the same effect on the saved copy as the user removing every car. For a screen that wants to show the last known garage while the server is struggling, that is the worst moment to lose it.

I make this a switch on the servant, setKeepCacheOnFailure, off by default. The garage list fragment creates the servant with the no-argument constructor and holds a cache name equal to this key, so it probably relies on the entry as it behaves today, and with the switch off it gets exactly that. Keeping old data is also not right for everybody: the key carries no user id, so a kept list can outlive a change of account. The setter's comment says so, and a caller that turns the switch on has to clear the entry itself when the user changes.

Testing result.returncode alone would be the shorter route, but it does not separate all the cases. For text that is not valid JSON, the result is probably an object with an empty list and whatever returncode the bean starts with, which can look just like an empty garage. So I ask the reply directly: isConfirmedEmpty is true only when returncode is 0 and result.list is present with length zero. Anything it cannot read counts as not confirmed. The cost is a second parse of the text, but only when the switch is on and no cars came back, because the condition short-circuits before it otherwise.

Take {"returncode":101,"message":"busy","result":{}} arriving while a good list is saved. Today the delete runs, the check on returncode fails, and the entry is gone. With the switch on, hasCars is false and isConfirmedEmpty is false, so neither the delete nor the add happens and the saved list stays. Take {"returncode":0,"message":"","result":{"list":[]}} instead: the entry is deleted today, and it is still deleted with the switch on, since the server has said there are no cars. A reply with cars replaces the entry in both modes, delete first and then add, with the raw JSON and the current time as before.

A test should start from a saved entry and pin down both modes for four replies: an error code, broken JSON, an empty list and a list with one car. With the switch off, only the last leaves an entry; with it on, the first two also leave the old one untouched. parseData returns the same result object either way, so a listener still learns of the failure. The opening comment says the entry is cleared on every parse, which stops being true once the switch exists, so I correct that as well.

@@ -4,7 +4,8 @@
  * query pairs and hands the URL to the inherited getData, while getPostParams separately builds a
  * signed parameter map. Replies pass through parseData, which delegates to the static parseResult
  * and then refreshes one HttpCacheDb entry keyed "OwnerMyCarListServant". That entry is cleared on
- * every parse and rewritten only for a successful, non-empty list.
+ * every parse, unless setKeepCacheOnFailure asks to keep it when a reply fails, and rewritten only
+ * for a successful, non-empty list.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -38,6 +39,17 @@
  * 获得我的车列表请求
  */
 public class OwnerMyCarListServant extends BaseServent<OwnerMyCarListResult> {
+
+	private boolean keepCacheOnFailure = false;
+
+	/**
+	 * When true, a failed or unreadable reply leaves the cached car list in place; a reply that
+	 * really lists no cars still clears it. Off by default. The cache key holds no user id, so a
+	 * caller that turns this on must clear the entry itself when the user changes.
+	 */
+	public void setKeepCacheOnFailure(boolean keepCacheOnFailure) {
+		this.keepCacheOnFailure = keepCacheOnFailure;
+	}
 
 	/**
 	 * Query pairs keep insertion order and go to URLFormatter.getLineListsReqURL, whose returned
@@ -88,14 +100,30 @@
 	public OwnerMyCarListResult parseData(String data) throws Exception {
 		OwnerMyCarListResult result = parseResult(data);
 		HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-		// Deleting before the check means a non-zero returncode or an empty list leaves no cached
-		// copy at all, not the previous one; on success the raw JSON is stored with the current
-		// epoch milliseconds as a string.
-		httpCacheDb.delete("OwnerMyCarListServant");
-		if (result != null && result.returncode == 0 && !result.getmList().isEmpty()) {
+		boolean hasCars = result != null && result.returncode == 0 && !result.getmList().isEmpty();
+		// By default a non-zero returncode or an empty list leaves no cached copy at all, not the
+		// previous one; with keepCacheOnFailure only a confirmed empty list does. On success the
+		// raw JSON is stored with the current epoch milliseconds as a string.
+		if (hasCars || !keepCacheOnFailure || isConfirmedEmpty(data)) {
+			httpCacheDb.delete("OwnerMyCarListServant");
+		}
+		if (hasCars) {
 			httpCacheDb.add("OwnerMyCarListServant", data, System.currentTimeMillis() + "");
 		}
 		return result;
+	}
+
+	/**
+	 * True only when the reply is successful and its list is present with no cars in it.
+	 */
+	private static boolean isConfirmedEmpty(String jsonData) {
+		try {
+			JSONObject jroot = new JSONObject(jsonData);
+			return jroot.getInt("returncode") == 0
+					&& jroot.getJSONObject("result").getJSONArray("list").length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
